The list of external storages holds the primary storage and whatever the system names in SECONDARY_STORAGE. On a device where that variable is unset, or leaves out a card or USB drive, the storage is mounted and readable but the file manager never offers it. The opposite also happens: a storage named by two different paths is listed twice. List every readable secondary storage that is mounted in the usual places, whether or not the system names it, and list each directory once. The primary storage must stay first and the named ones next, in their present order.

The only source of secondary storages in getExternalRoots is the environment variable SECONDARY_STORAGE. If it is null or empty, the whole block is skipped and the caller gets the primary path alone. Newer platform versions generally don't set that variable, and where it is set its content is up to the device maker, so a card can be mounted and readable while the file manager knows nothing about it. The javadoc speaks of the mounted external storages, but of the secondary ones it promises, and the code delivers, only those somebody took the trouble to name.

The second weakness is the check against duplicates. The condition `!roots.contains(path)` compares strings, so it catches only a path that is spelled exactly like an earlier one. A trailing slash or a symbolic link is enough to get past it, and links to the storages are common on Android. This matters more once there is a second source, because the variable and that source may well spell the same card differently.

For the second source I read the mount table of the process, /proc/mounts. It is plain text, each line gives the device, the mount point and the file system type separated by spaces, and it describes what is mounted now and not what a maker expected. The platform has storage classes that could answer a similar question, but they depend on the API level and need a Context, which getExternalRoots() does not take. LocalActivity's neighbour AllFilesActivity and ManagerEnvironment both call it without arguments, and I want those calls to stay as they are. Listing the children of /storage is another option, but that directory is not necessarily readable to an application and it also holds entries that are no storages at all.

Most of the table is of no interest, so it needs a filter. I keep a line only if its type is one that cards and USB drives are mounted with, such as vfat, exfat, fuse or sdcardfs, and if the mount point is a direct child of /storage or /mnt. The second condition drops internal views such as /mnt/media_rw/1A2B-3C4D, which would otherwise be a second face of the same card. It also drops mounts inside another storage, which can be reached through that storage anyway.

One mount passes that filter and still must not be listed: /storage/emulated, when the primary storage is /storage/emulated/0. It is the parent of the primary storage, and offering it would show the same files one level up. So I hold on to the primary path and skip any mount point that the primary path lies beneath. The comparison adds the separator, so a primary /storage/sdcard0 does not suppress an unrelated /storage/sdcard. I apply this only to the mount table. What the system names explicitly is still judged by readability and sameness alone.

Sameness is now decided on canonical paths, in a small addRoot helper that both sources share. It keeps the present conditions: a non-empty path, a directory, readable. Then it compares the canonical form of the candidate with that of each root already found. What goes into the list is still the path as it was given, not its canonical form, because callers may show or store these strings and I do not want them to change spelling. If a path cannot be resolved, the given path stands in for it, which amounts to today's comparison when neither side resolves.

Take a device whose primary storage is /storage/emulated/0, with the variable unset and a table line `/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0`. Today the result is just /storage/emulated/0. With the table consulted, the type is fuse, the parent is /storage, the mount point does not contain the primary one, and so the result is /storage/emulated/0 followed by /storage/1A2B-3C4D, provided the directory is readable.

Now take the variable set to `/storage/extSdCard:/storage/extSdCard/` with that card mounted. The present condition accepts both spellings, since the strings differ, and the list holds the card twice after the primary path. With canonical paths the second spelling resolves to /storage/extSdCard and is dropped, and the mount table's own entry for it is dropped for the same reason. The first spelling stays in its place.

The table may be missing or unreadable, and then opening it throws an IOException. That must not break the file manager, so the reader returns whatever it has collected, normally nothing, and the outcome is the primary and named storages as before. The reader is closed in a finally block. The table writes a space in a mount point as \040, so I turn that back into a space, or the directory check would fail for such a name.

Callers that loop over the roots will see more entries on some devices and fewer on others, which is the aim. The order is the part they could depend on: primary first, then the named ones in the order of the variable, then the rest in the order of the table. I still want to check that ManagerEnvironment copes with roots that come and go with a USB drive, though that can probably already happen with named ones.

For tests, the table reader takes the file as a parameter and is package-private, so a test can hand it a small table of its own. It should pin down that a vfat or fuse line under /storage is returned, that a tmpfs line and a line under /mnt/media_rw are not, that an escaped space is restored, that a short line is ignored, and that a missing file gives an empty list. For getExternalRoots itself, a test should hold that the primary path comes first. It should not demand an exact size, because the machine that runs the test has mounts of its own.

@@ -5,14 +5,25 @@
 
 import com.tf.thinkdroid.common.util.TimeBombManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers of the file manager.
  */
 public final class ManagerUtils {
+
+	/** The file systems that cards and USB drives are mounted with. */
+	private static final List<String> STORAGE_TYPES =
+			Arrays.asList("vfat", "exfat", "texfat", "ntfs", "fuse", "fuseblk", "sdcardfs");
+
+	/** The directories that hold the mount points of cards and USB drives. */
+	private static final List<String> STORAGE_PARENTS = Arrays.asList("/storage", "/mnt");
 
 	private ManagerUtils() {
 	}
@@ -33,21 +44,51 @@
 
 	/**
 	 * @return the paths of the mounted external storages: the primary one, then the secondary
-	 *         ones that the system names in SECONDARY_STORAGE.
+	 *         ones that the system names in SECONDARY_STORAGE, then those that only the mount
+	 *         table shows. A directory is listed once, even if it is found by several paths.
 	 */
 	public static List<String> getExternalRoots() {
 		ArrayList<String> roots = new ArrayList<String>();
-		roots.add(Environment.getExternalStorageDirectory().getPath());
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		roots.add(primary);
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (secondary != null && secondary.length() > 0) {
 			for (String path : secondary.split(File.pathSeparator)) {
-				File dir = new File(path);
-				if (path.length() > 0 && dir.isDirectory() && dir.canRead() && !roots.contains(path)) {
-					roots.add(path);
-				}
+				addRoot(roots, path);
+			}
+		}
+		for (String mountPoint : readStorageMountPoints(new File("/proc/mounts"))) {
+			// a mount point above the primary storage would only show the same files again
+			if (!primary.startsWith(mountPoint + File.separator)) {
+				addRoot(roots, mountPoint);
 			}
 		}
 		return roots;
+	}
+
+	/**
+	 * Adds {@code path} if it is a readable directory that is not among the roots yet.
+	 */
+	private static void addRoot(List<String> roots, String path) {
+		File dir = new File(path);
+		if (path.length() == 0 || !dir.isDirectory() || !dir.canRead()) {
+			return;
+		}
+		String canonicalPath = toCanonicalPath(path);
+		for (String root : roots) {
+			if (canonicalPath.equals(toCanonicalPath(root))) {
+				return;
+			}
+		}
+		roots.add(path);
+	}
+
+	private static String toCanonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
 	}
 
 	/**
@@ -66,6 +107,34 @@
 	 */
 	public static boolean isSdPresent() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * @return the mount points of cards and USB drives in {@code mountTable}, in its order; none
+	 *         if the table cannot be read.
+	 */
+	static List<String> readStorageMountPoints(File mountTable) {
+		ArrayList<String> mountPoints = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(mountTable));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// device, mount point, type, options
+					String[] fields = line.split(" ");
+					if (fields.length > 2 && STORAGE_TYPES.contains(fields[2])
+							&& STORAGE_PARENTS.contains(new File(fields[1]).getParent())) {
+						// the table writes a space as \040
+						mountPoints.add(fields[1].replace("\\040", " "));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// the storages that the system names are still found
+		}
+		return mountPoints;
 	}
 
 	/**
